When a listening socket accepts a client, the registry hands back a new socket id and then forgets which listener the client came through. A program that wants to drop all the clients of one listener, while continuing to listen, has to keep its own list of generated ids in step with every accept and close. Let callers close every session accepted through a given listening socket in one call, and learn how many were closed. The listener must stay open. One session failing to close must not keep the others open, and the failure must still be reported.

When a client is accepted, the code generates an id with StringEscaper.generateId(16) and calls register(retour,session). At that moment the listening connection is in hand, because accept has just been called on it, but register only receives the new id and the session. Once createSocketId returns, the map entry for a client looks like any other entry, and nothing in it points back to the listener.

The comment above that line tells callers to use the generated id, not the listener's, for later operations. That is right for talking to one client, but it leaves group operations to the caller. Suppose a program listens under "srv" and accepts two clients, getting ids I will call "A1" and "B2". Today the connections map holds three unrelated keys, "srv", "A1" and "B2". To drop both clients, the program must have remembered both ids itself and must close each one separately.

The missing piece is a single association, so I record it where it is known. A second map, acceptedFrom, goes from the accepted id to the listener's Connection2, and createSocketId fills it through registerAccepted(retour,session,connection). With the same two clients, it holds "A1" and "B2", both pointing to the connection behind "srv". Calling closeAccepted("srv") then closes both, returns 2, and leaves only "srv" in connections.

I store the listener object as the value, not its id string. An id can be used again: a program may close "srv" and later open another listener under the same name. With strings, the new listener would inherit clients it never accepted, and closing its group would cut them off. Comparing by reference in getAcceptedIds avoids this, since the new listener is a different object even though its name is the same.

An alternative is to have the session hold a reference to its listener. That would spread the change into the session class for something only the registry needs, and the registry is already where ids are resolved. Another is to make closing the listener close its clients too, but that would change what existing programs get: they may well stop listening and go on serving the clients they already have. A separate operation leaves that choice to the caller.

Locking needs some care. The static map operations here run under the class lock, and the new map follows the same rule: register, registerAccepted, unregister and getAcceptedIds are all synchronized. closeAccepted itself is not. It takes a copy of the matching ids under the lock and closes the sessions after releasing it. A slow close therefore does not hold up every other lookup, and unregister can remove entries from acceptedFrom without disturbing an iteration in progress.

Working from a copy means a session can disappear between the listing and its turn in the loop, for instance because the thread serving that client closes it. I look each id up with getConnection(acceptedId, false) and skip a null result, so this ordinary race does not end up as an unknown socket error. A skipped session is not counted, as this call did not close it. The listener's own id is looked up with true, because a wrong name there is a caller mistake and should be reported.

For failures I follow the contract written on the single close: the entry is removed only after close succeeds, and an IOException leaves the id registered and is rethrown. The group version keeps this for each session, but it must not stop at the first problem. If "A1" throws on close and "B2" does not, "B2" is closed and unregistered, "A1" stays registered and still tied to its listener, and the caller gets a NetworkException whose message is built with "A1". A second call would try "A1" again. If several fail, only the first failure is thrown, and the count is not returned in that case.

The association also has to go away at the right times. unregister now removes the entry for the id it drops, so a client closed individually no longer belongs to any group. It also removes every entry whose value is the connection being dropped, so a closed listener is not kept in memory by its remaining clients. As a consequence, the group has to be closed before the listener: once "srv" is unregistered, its name no longer leads anywhere, and its clients live on as ordinary sockets.

register needs a small addition as well. It is public and does a plain put, so it can replace an existing entry without going through unregister. If an accepted id were replaced that way, the stale association would make closeAccepted close a connection the listener never accepted. So register clears any association for the id, and registerAccepted calls register first and records the listener afterwards. That order matters, because the reverse would erase what was just stored.

One window remains. A client accepted while closeAccepted is running may be registered after the ids have been collected, and it then stays open. As the listener is meant to keep listening, I consider that correct: the call covers the clients known when it starts. Nothing changes for programs that never call the new operation, since accepting still returns the same kind of generated id. The project close listener calls closeAll, which does not need the association and which I leave alone.

A test should register a listener whose accept returns sessions it controls, accept two clients, and check that closeAccepted returns 2, that isRegistered is false for both and still true for the listener. It should also check that clients of a second listener are untouched, that a client closed beforehand is not counted, and that a listener with no clients gives 0. The failure case deserves its own test, with one session throwing on close and the other verified as gone. A last one should reuse a listener id after unregister and confirm that the earlier clients survive a group close on the new listener.

@@ -4,7 +4,8 @@
  * register it. Later calls look the connection up by id, report an unknown id through
  * WDErreurManager.raiseError, and wrap IOExceptions in NetworkException. The map is created lazily
  * and guarded by the class lock, while option and info access synchronizes on the connection
- * itself. A project listener is attached when the class is initialized.
+ * itself. Sessions accepted through a listening socket are remembered with that socket, so they can
+ * be closed as a group. A project listener is attached when the class is initialized.
  */
 package fr.pcsoft.wdjava.network;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketRegistry {
 
@@ -46,6 +51,11 @@
      * checks for null first.
      */
     private static HashMap/*<Connection2>*/ connections = null;
+    /**
+     * Maps the id of an accepted session to the listening connection it came through. The
+     * connection is kept instead of its id, because an id can be reused by another listener.
+     */
+    private static final HashMap<String, Connection2> acceptedFrom = new HashMap<String, Connection2>();
     public static boolean reconnectEnabled = true;
     public static boolean debugEnabled = true;
 
@@ -84,6 +94,52 @@
     }
 
     /**
+     * Closes every session accepted through the given listening socket and returns how many were
+     * closed. The listening socket itself stays open and registered. A session whose close throws
+     * an IOException stays registered, the remaining ones are still closed, and the first failure
+     * is thrown at the end.
+     */
+    public static final int closeAccepted(String socketId) throws NetworkException {
+        final Connection2 listener = getConnection(socketId, true);
+        NetworkException failure = null;
+        int closed = 0;
+        // The class lock is held while the ids are collected, not while the sessions are closed.
+        for (String acceptedId : getAcceptedIds(listener)) {
+            final Connection2 session = getConnection(acceptedId, false);
+            if (session == null) {
+                // Closed by another thread in the meantime
+                continue;
+            }
+            try {
+                session.close();
+                unregister(acceptedId);
+                closed++;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new NetworkException(MessageResources.getMessage(messageKeys[3],acceptedId),e.getMessage());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Returns a copy, so the caller can unregister sessions while going through it.
+     */
+    private static final synchronized List<String> getAcceptedIds(Connection2 listener) {
+        final List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Connection2> entry : acceptedFrom.entrySet()) {
+            if (entry.getValue() == listener) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The entry is removed only after close succeeds, and that removal also disposes the
      * connection. If close throws an IOException, the id stays registered and the failure is
      * rethrown.
@@ -118,6 +174,16 @@
             connections = new HashMap();
         }
         connections.put(socketId, connection);
+        // A replaced entry must not stay tied to the listener of the former one
+        acceptedFrom.remove(socketId);
+    }
+
+    /**
+     * Registers an accepted session and remembers the listening connection it came through.
+     */
+    private static final synchronized void registerAccepted(String socketId, Connection2 session, Connection2 listener) {
+        register(socketId, session);
+        acceptedFrom.put(socketId, listener);
     }
 
     /**
@@ -280,7 +346,7 @@
             // The accepted session gets a fresh id from generateId(16). Callers must use this id,
             // not the listener's, for later operations on it.
             retour=StringEscaper.generateId(16);
-            register(retour,session);
+            registerAccepted(retour,session,connection);
         } catch (IOException e) {
             throw new NetworkException(MessageResources.getMessage(messageKeys[3],socketId),e.getMessage());
         }
@@ -380,6 +446,9 @@
         if (connections!=null) {
             final Connection2 connection =(Connection2)connections.remove(socketId);
             if (connection!=null) {
+                // Forget its listener, and its accepted sessions if it was a listener itself
+                acceptedFrom.remove(socketId);
+                acceptedFrom.values().removeAll(Collections.singleton(connection));
                 connection.dispose();
             }
         }
